When the total number of saved addresses is an exact multiple of the page size, the last full page still reports that more may follow. The next "load more" request then comes back with data but an empty list, and the list screen treats that as a load failure. The user sees a failure message although nothing went wrong; the list is simply complete. An empty follow-up page should end paging quietly and keep the addresses already shown. An empty first load or a reply without data should still count as a failure.

At present `loadList` decides everything through one flag, `dataOk`, which is true only when `ResponseUtils.hasData(entry)` holds and `entry.Data.List` is non-empty. Any reply that fails this test goes straight to `view.showLoadFailure()`, whether `more` is true or false. The comment above `hasMore` already admits the consequence. Because `hasMore` is computed as `size == entry.Data.PageSize`, a full page always promises another one. When the total is an exact multiple of the page size, the request after the last full page returns an empty list, and the comment on `dataOk` states outright that such a page goes to `showLoadFailure`.

That behaviour is wrong for the user. An empty later page is the server's normal way of saying there is nothing left. It does not mean the load failed. The presenter knows the difference, because `more` tells it whether this is a follow-up request, and `hasData` tells it whether the reply had a proper `Data` body at all.

Take a page size of 10 and 20 saved addresses. The first load returns 10 items, so `hasMore` is true. The second load with `more` true returns 10 more, the list holds 20, and `hasMore` is true again. The third load returns `Data` with an empty `List`. Today `dataOk` is false and the view shows a load failure. With the new lines, the presenter calls `view.showPaging(false, true)` and returns. Nothing is cleared or appended, so the 20 addresses stay on screen and paging stops.

One way to fix this is to stop over-promising, for example by guessing `hasMore` from a total count. The reply type shows only `List` and `PageSize` being used here, and changing how `hasMore` is derived could alter what the view already relies on for partial pages. A reply of 7 items still has to give false, and a reply of 10 still has to give true. So I keep `hasMore` exactly as it is and handle the empty follow-up page as its own case before `dataOk` is evaluated.

I put the test for an empty page in a small private helper, `isEmptyPage`. It returns true when `hasData(entry)` holds but `isNotEmpty(entry.Data.List)` does not. It uses the same two `ResponseUtils` calls the file already makes, in the same way. A `Data` whose `List` is null probably also counts as empty, because `isNotEmpty` probably treats null as empty. That is the reading I want: data arrived and it carried no items. A reply without `Data` still fails `hasData`, so it still falls through to `showLoadFailure`.

The early return applies only when `more` is true. A first load or reload (`more` false) that comes back empty still takes the old path and shows a failure, as the task asks. That path is untouched. When `more` is true, `addresses.clear()` would not run anyway, and now neither `addAll` nor `showAddresses` runs either. The list handed to the view by reference stays identical. I log the empty page with the same tag and format as the existing log line, reporting a reply size of 0 and `hasMore` false, so traces stay comparable.

Several comments have to change with the behaviour. The class header says `loadList` tells the view whether another page may follow; I add that an empty later page ends paging without a failure. The comment on `dataOk` claims an empty later page goes to `showLoadFailure`, which stops being true, so it becomes a statement about the remaining cases. The `hasMore` comment about exact multiples gains a note that the resulting empty page now ends paging.

A test should pin down four cases. First, with `more` true, a reply with `Data` and an empty `List` calls `showPaging(false, true)`, does not call `showLoadFailure` or `showAddresses`, and leaves `getCount()` unchanged. Second, the same reply with `more` false still calls `showLoadFailure`. Third, with `more` true, a reply without `Data` still calls `showLoadFailure`. Fourth, full and partial pages keep producing `hasMore` true and false as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of saved addresses for the list screen. loadList parses a paged JSON
  * reply with Gson, replaces or extends the list, and tells the view whether another page may
- * follow. deleteAt and onDeleteResult both route through handleDelete, which asks the view to
+ * follow. An empty later page ends paging without a failure and keeps the list as it is.
+ * deleteAt and onDeleteResult both route through handleDelete, which asks the view to
  * remove a row. If that row was the default, handleDelete sets the default flag on the entry at
  * the same position in this list. handleDelete does not remove anything from addresses itself.
  */
@@ -36,8 +37,15 @@
     public void loadList(String response, boolean more) {
         Type type = new TypeToken<JsonResponseEntity<AddressManageResponse, Object>>() {}.getType();
         JsonResponseEntity<AddressManageResponse, Object> entry = new Gson().fromJson(response, type);
-        // A reply counts as usable only with Data and a non-empty List, so an empty later page
-        // goes to showLoadFailure.
+        // A later page that arrives with Data but no items means the previous page was the last
+        // one: paging ends and the addresses already shown stay as they are.
+        if (more && isEmptyPage(entry)) {
+            view.showPaging(false, true);
+            Logger2.log("ManageAddressRepository", "size:0------list:" + addresses.size() + "----hasMore:false");
+            return;
+        }
+        // Otherwise a reply counts as usable only with Data and a non-empty List, so an empty
+        // first load or a reply without Data goes to showLoadFailure.
         boolean dataOk = (ResponseUtils.hasData(entry)
                 && ResponseUtils.isNotEmpty(entry.Data.List));
         if (dataOk) {
@@ -47,7 +55,7 @@
             int size = entry.Data.List.size();
             // A full page implies more may follow. With PageSize 10, a reply of 10 items gives
             // hasMore true and 7 gives false; when the total is an exact multiple, the next
-            // request returns an empty list.
+            // request returns an empty list, which ends paging without a failure.
             boolean hasMore = (size == entry.Data.PageSize);
             // Paging state is reported before the new items are added and shown.
             view.showPaging(hasMore, more);
@@ -58,6 +66,13 @@
         } else {
             view.showLoadFailure();
         }
+    }
+
+    /**
+     * A reply with Data but no List items, which is what a request past the last page returns.
+     */
+    private boolean isEmptyPage(JsonResponseEntity<AddressManageResponse, Object> entry) {
+        return ResponseUtils.hasData(entry) && !ResponseUtils.isNotEmpty(entry.Data.List);
     }
 
     @Override
